The help centre screen is more awkward to follow than it needs to be. What the contact and feedback entries do is decided far from where they are set up, by checking view ids again. The web view is treated as optional in one place and as certain in another. Tidy this so that each entry is tied directly to its action and the web view is always present once the screen is set up. Tapping, loading and going back must behave as today. The activity may stop being a `View.OnClickListener`, and a layout without the web view may fail during setup.

The contact and feedback entries both register the activity itself as their click listener in `initView`. Their behaviour then sits in `onClick`, where a `when` over `v?.id` works out again which entry was tapped. The ids `R.id.ll_contact_customer_service` and `R.id.ll_feedback` therefore appear twice each, once to register and once to dispatch. A third entry would need both places to change, and if the second were forgotten, the tap would silently do nothing, because the `when` has no `else` branch.

The second awkwardness is the `webView` property. It is declared as `CzWebView?` with a `null` initial value, although `initView` assigns it before anything uses it. The uses then disagree about what null means: `loadUrl` is called through `?.`, which tolerates a missing view, while `onBackPressed` uses `!!` twice, which does not. The type describes a state that the screen is not designed to support, and each use has to work around it in its own way.

For the entries, I want the registration to name the action. A small private helper, `bindHelpEntry`, looks up the `LinearLayout` by id and runs the function it is given on click. Two private functions, `openContactPage` and `openFeedbackPage`, hold the calls that are now in the `when` branches. I could pass lambdas straight to `setOnClickListener` in `initView`, but that keeps the repeated lookup and puts the long titled web call in the middle of the setup code. Named functions also give the existing comment about the two destinations a natural home, with each half next to the call it describes.

For the web view, `lateinit var webView: CzWebView` says what is meant: the view cannot be set at construction time, but it is there once `initView` has run. Making the property `by lazy` would also work, but the assignment in `initView` already exists and is the clear moment of setup, so I keep it. With the non-null type, `loadUrl`, `canGoBack` and `goBack` all become ordinary calls.

Take a tap on the feedback entry. Today the activity's `onClick` receives the tapped view, its id equals `R.id.ll_feedback`, the first branch does not match and the second calls `MinePath.openFeedBackActivity(this)`. With the new lines, the listener registered for `R.id.ll_feedback` calls `openFeedbackPage`, which makes the same call with the same activity. The contact entry follows the same pattern and passes the same title. `GlobalData.czLinkBean.contact` is still read when the tap happens and not while the listener is being registered, so a link that changes after setup is still picked up.

Back navigation keeps its two outcomes. If `canGoBack()` returns true, `goBack()` is called and the activity stays open. If it returns false, the call goes to `super.onBackPressed()`. The left icon of the navigation bar also calls `onBackPressed()`, so it follows the same path before and after.

The one difference in failure concerns a layout that lacks `R.id.web_view`. Today the property stays null, `loadUrl` is skipped, and the first back action throws at `webView!!`. With the non-null property, the assignment in `initView` fails instead, so the mistake shows up as soon as the screen opens. Calling `onBackPressed` before `initView` has run would fail in both versions, only with a different exception type. I do not expect either case with the real layout, which presumably contains the view.

Dropping `View.OnClickListener` also removes the public `onClick` from the activity, and the `View` import goes with it. That is visible to any code that passes this activity as a listener or calls `onClick` directly. I think that is unlikely for a screen like this, but a search through the module should confirm it. I do know that `SettingsTest` starts this activity, finds `R.id.ll_feedback` and calls `performClick()` on it. That path goes through the registered listener and not through a direct call to `onClick` on the activity, so it still works.

A test should pin down both entries by clicking the views and not by calling methods on the activity: the feedback entry starts the feedback screen, and the contact entry starts the titled web page with the contact link. For the back action, two cases are enough: a web view with history steps back and leaves the activity open, and one without history lets the activity close. Such tests would pass on the present code as well as the new code, which is the right check for a change that only rearranges how the screen is wired.

@@ -6,7 +6,6 @@
 package com.pelrazo.mine.activity
 
 import android.os.Bundle
-import android.view.View
 import android.widget.LinearLayout
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,8 +21,8 @@
  * Description：帮助中心
  */
 @Route(path = MinePath.LIB_MINE_HELP_CENTER_ACTIVITY)
-class LibMineHelpCenterActivity : AbtUniversalActivity(), View.OnClickListener {
-    private var webView: CzWebView? = null
+class LibMineHelpCenterActivity : AbtUniversalActivity() {
+    private lateinit var webView: CzWebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +36,8 @@
     override fun initView() {
         super.initView()
         webView = findViewById(R.id.web_view)
-        findViewById<LinearLayout>(R.id.ll_contact_customer_service).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_feedback).setOnClickListener(this)
+        bindHelpEntry(R.id.ll_contact_customer_service) { openContactPage() }
+        bindHelpEntry(R.id.ll_feedback) { openFeedbackPage() }
         findViewById<TopNavigationView>(R.id.top_navigation).setListener(object : TopNavigationView.OnTopNavigationViewClickListener {
             override fun onLeftIvClick() {
                 onBackPressed()
@@ -49,7 +48,7 @@
             }
 
         })
-        webView?.loadUrl(GlobalData.czLinkBean.help)
+        webView.loadUrl(GlobalData.czLinkBean.help)
     }
 
     /**
@@ -57,25 +56,31 @@
      * through visited help pages before closing.
      */
     override fun onBackPressed() {
-        if (webView!!.canGoBack()) {
-            webView!!.goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             super.onBackPressed()
         }
     }
 
     /**
-     * Contact opens the contact link in a titled web activity; feedback opens the feedback screen
-     * through MinePath.
+     * Runs the given action whenever the entry with this view id is clicked.
      */
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.ll_contact_customer_service -> {
-                WebPath.openWebActivityWithTitle(this, "添加企微客服", GlobalData.czLinkBean.contact)
-            }
-            R.id.ll_feedback -> {
-                MinePath.openFeedBackActivity(this)
-            }
-        }
+    private fun bindHelpEntry(entryId: Int, action: () -> Unit) {
+        findViewById<LinearLayout>(entryId).setOnClickListener { action() }
+    }
+
+    /**
+     * Opens the contact link in a titled web activity.
+     */
+    private fun openContactPage() {
+        WebPath.openWebActivityWithTitle(this, "添加企微客服", GlobalData.czLinkBean.contact)
+    }
+
+    /**
+     * Opens the feedback screen through MinePath.
+     */
+    private fun openFeedbackPage() {
+        MinePath.openFeedBackActivity(this)
     }
 }
